The public constructor accepts any byte. A mistyped id, such as 2, a negative value or anything above 29, quietly falls into the default branch and returns the default group's boolean instead of the intended value. Such ids should fail when the flag is created, so the mistake is caught where it happens.

Right now the constructor only stores `flagId`. Every id that lacks a case in `getValue` reaches the `default` branch, which reads `DefaultFlagGroup.flag` and returns a fresh `Boolean`. The constructor comment calls this deliberate: callers can pass ids beyond the constants and still get a value. But only id 29 is meant to mean "the default group". The constants skip 2, and nothing names ids above 29 or below 0.

So `new ConfigFlag((byte) 2)` or `new ConfigFlag((byte) -1)` builds without complaint. Its `getValue()` then returns a Boolean where a caller may expect an Integer, a Long or a String. The failure shows up later as a ClassCastException in the caller's cast, or not at all if the Boolean is used loosely. Callers build instances straight from literals such as `(byte) 5` and `(byte) 6`, so a slip in such a literal is a realistic mistake.

I want the check in the constructor rather than in the `default` branch of `getValue`. The id never changes after construction, so rejecting it up front reports the bad literal where it is written, not at some later read. The `default` branch still has to exist for id 29, and it stays as it is. The valid set is 0, 1, 3 to 28 and 29, so the check is `flagId < 0 || flagId > 29 || flagId == 2`. Every static constant uses an id from that set, so class initialization cannot fail. The ids 5 and 6 that callers use today pass the check and behave exactly as before.

The header comment, the constructor's doc comment and the comment in the `default` branch all say that 2 and arbitrary ids reach the default branch. All three have to be corrected to say that only 29 does. Tests should check a few cases. `new ConfigFlag((byte) 2)` should throw IllegalArgumentException with the message "Unknown config flag id: 2", where today it yields the default group's Boolean. The same should hold for `(byte) -1` and `(byte) 30`. `(byte) 29` should still construct and return the default group's boolean, and `(byte) 5` should still return the int read from `measurement.dma_consent.max_daily_dcu_realtime_events`.

@@ -2,8 +2,9 @@
  * Gives each instance, chosen by a one-byte id, a single configuration value to supply. getValue
  * switches on that id. Most branches first touch MeasurementFlags and a holder supplier, then read
  * one flag from a shared cache by slot number, name and default value. Long flags are narrowed to
- * int where the branch needs it. The constants fix the ids 0, 1, 3 to 28 and 29; any id without
- * its own case, including 2 and 29, takes the default branch.
+ * int where the branch needs it. The constants fix the ids 0, 1, 3 to 28 and 29; id 29 has no
+ * case of its own and takes the default branch. The constructor rejects every other id,
+ * including 2.
  */
 package unnamed;
 
@@ -49,10 +50,14 @@
    public static final ConfigFlag FLAG_DEFAULT = new ConfigFlag((byte)29);
 
    /**
-    * Public, so callers can pass ids beyond the constants; any id without a case still gets a
-    * value from the default branch.
+    * Accepts only ids that name a flag: 0, 1, 3 to 28, and 29 for the default group. Any other id,
+    * including 2 and negative values, throws IllegalArgumentException, so a mistyped id fails here
+    * instead of silently reading the default group's boolean.
     */
    public ConfigFlag(final byte flagId) {
+      if (flagId < 0 || flagId > 29 || flagId == 2) {
+         throw new IllegalArgumentException("Unknown config flag id: " + flagId);
+      }
       this.flagId = flagId;
    }
 
@@ -258,7 +263,8 @@
             return new Boolean(booleanValue);
          }
          default: {
-            // Reached by FLAG_DEFAULT, by id 2 and by any other id outside 0, 1 and 3 to 28.
+            // Reached only by id 29, as used by FLAG_DEFAULT; the constructor rejects every id
+            // that has no case here.
             DefaultFlagGroup group = (DefaultFlagGroup)DefaultFlagGroupHolder.supplier.delegate.instance;
             boolean booleanValue = (Boolean)DefaultFlagGroup.flag.get();
             return new Boolean(booleanValue);
